The stats screen tests stay away from the limits they are about. An amount of 5 is tried against 2 points, but nothing spends exactly what remains or tries again with nothing left. Guard is checked only up to the click that raises it to 3, and intensity is only sent as values outside its range. An off-by-one in any of these rules would go unnoticed. Cover the exact limits: the last skill points, a purchase with none left, resistance between guard steps and when refused, and intensity values that must be kept as sent. Existing checks must stay.

The refusal case here asks for 5 with only 2 points available. That is a good case for "far too much", but it says nothing about the comparison at its edge. A rule that accepts an amount when it is at most the points and a rule that accepts it only when it is strictly less both refuse 5 against 2. They part ways at 2 against 2, where the first accepts and the second refuses, and that is the input a player meets when spending everything at once.

So I want one case that empties the points by clicking and one that does it in a single request. With FOR starting at 10 and 2 points given, two clicks on FORCE should leave FOR at 12 and the points at 0. A third click should then answer "Pas assez de points de compétence." and leave both numbers alone. Reading the numbers again after the refusal matters, because a message alone does not prove that nothing was taken or raised.

For the single request I use sendUpgrade with stat id 0 and an amount of 2, then an amount of 1 once nothing is left. I could type 2 into the amount field on the screen instead, but that would exercise the same screen input that the case of 5 already goes through. Posting the packet directly exercises the server's comparison without the screen in between. The first request should give 12 and 0, and the second should change nothing.

Those two cases read the same pair of texts four times, FOR and the remaining points at 125 227, so a small helper that takes the two expected numbers is worth having. It puts the whole screen text in the failure message, which is the only practical way to see what was drawn instead. I leave the existing assertions written as they are, since rewriting them would not cover anything new.

Resistance has a gap of the same sort. The test gives 5 points and ends its checks at the second click, where guard becomes 3, so three points are never used. If guard grows at each multiple of four, as the test name says, and the second click lands on such a multiple, the next three clicks fall between multiples and guard must stay at 3. A rule that added guard on every click would pass the present checks, going 2 and then 3, but would show 4 on the third click.

The sixth click is the interesting one. It would reach the next multiple, but the 5 points are gone by then. If guard were worked out from the requested value before the points were checked, a refused click could still show 4. I therefore expect the refusal message and guard still at 3. The message is probably common to all stats, since it speaks only of skill points, but that should be confirmed when the test is run.

For intensity, 150 is expected to come back as 100. That check can pass for the wrong reason: if a new game happens to start at 100, a request that is ignored altogether looks the same as one that is clamped. Nothing sends a value inside the range either, so turning a legal value into a limit would also go unseen. I send 0, 100, 0 and 40 first and expect each back unchanged. Repeating 0 after 100 means that both limits are reached from a different value, whatever the starting one is, and ending on 40 means that the 100 expected after sending 150 has to come from that request.

A separate intensity test would be possible, but it would leave the 150 check depending on the unknown starting value, so I put these values at the head of the existing one. All of this is test code and asks for no new behaviour. If one of the new cases fails, the first things to check are the two assumptions they rest on, that FOR starts at 10 and that guard follows multiples of four, before suspecting the spending rule itself.

@@ -29,6 +29,13 @@
     @TempDir
     File dir;
 
+    /** Reads the open stats screen: the value of FOR, and the remaining points at 125 227. */
+    private static void assertForceAndPoints(Game game, int force, int points) throws Exception {
+        String screen = game.type("screen");
+        assertTrue(screen.contains("FOR: " + force)
+                && screen.contains("texte (125, 227) : " + points), screen);
+    }
+
     /** Sent as the screen sends it, with a value the screen never sends. */
     static void sendUpgrade(Integer statId, Integer value) {
         DorratoNetwork.INSTANCE.sendToServer(new PacketUpgradeStat(statId, value));
@@ -43,6 +50,29 @@
         String screen = game.type("screen");
         // FOR goes from 10 to 11, and the remaining-points text at 125 227 drops from 2 to 1.
         assertTrue(screen.contains("FOR: 11") && screen.contains("texte (125, 227) : 1"), screen);
+    }
+
+    @Test
+    void theLastPointCanBeSpentButNotOneMore() throws Exception {
+        Game game = Game.start(dir);
+        game.type("/dorrato Joueur sp 2", "key K");
+        // FOR starts at 10. Two clicks use up the 2 points, and the third finds none left.
+        game.type("click " + FORCE);
+        game.type("click " + FORCE);
+        assertForceAndPoints(game, 12, 0);
+        assertTrue(game.type("click " + FORCE).contains("Pas assez de points de compétence."));
+        assertForceAndPoints(game, 12, 0);
+    }
+
+    @Test
+    void anAmountEqualToThePointsIsAccepted() throws Exception {
+        Game game = Game.start(dir);
+        game.type("/dorrato Joueur sp 2", "key K");
+        // All 2 points sent at once to stat id 0 (FOR) are enough. After that, even 1 is too many.
+        game.call(PlayerStatsScreenTest.class, "sendUpgrade", 0, 2);
+        assertForceAndPoints(game, 12, 0);
+        game.call(PlayerStatsScreenTest.class, "sendUpgrade", 0, 1);
+        assertForceAndPoints(game, 12, 0);
     }
 
     @Test
@@ -68,11 +98,25 @@
         assertTrue(game.type("me").contains("guardPoints:2"));
         game.type("click " + RESISTANCE);
         assertTrue(game.type("me").contains("guardPoints:3"));
+        // The 3 points left fall between two multiples of four, so guard stays at 3. One more click
+        // would reach the next multiple, but it is refused and must not give guard either.
+        for (int i = 0; i < 3; i++) {
+            game.type("click " + RESISTANCE);
+            assertTrue(game.type("me").contains("guardPoints:3"));
+        }
+        assertTrue(game.type("click " + RESISTANCE).contains("Pas assez de points de compétence."));
+        assertTrue(game.type("me").contains("guardPoints:3"));
     }
 
     @Test
     void intensityIsClampedToHundred() throws Exception {
         Game game = Game.start(dir);
+        // Both limits and a value between them are kept as sent. 40 comes last, so that the 100
+        // expected below cannot be a value left from before.
+        for (int value : new int[] { 0, 100, 0, 40 }) {
+            game.call(PlayerStatsScreenTest.class, "sendUpgrade", 6, value);
+            assertTrue(game.type("/dorrato").contains("Intensité = " + value));
+        }
         // Out-of-range values 150 and −5 come back clamped to 100 and 0.
         game.call(PlayerStatsScreenTest.class, "sendUpgrade", 6, 150);
         assertTrue(game.type("/dorrato").contains("Intensité = 100"));
